Tapping the like icon on a person row can send the same like again and again. Every tap forwards the person's ID to the listener, and the icon looks the same before and after. Once a person has been liked from this list, further taps on that person's icon should be ignored and the icon should look used. This should still hold after scrolling away and back.

Today the like icon's click listener checks only whether a listener is set, then calls takecare with bean.getUserid(). Nothing records that the tap happened, and nothing changes on the row. A double tap, or a second tap after scrolling back to the same person, calls takecare again for the same user. takecare most likely triggers a follow request, so this produces duplicate requests. The row also gives no sign that the first tap worked. In the other direction, if I only changed the icon's look inside the click handler, RecyclerView would hand that altered view to some other person when it recycles the row.

The state therefore has to belong to the adapter and be keyed by user ID, not by position or by ViewHolder. A flag on the holder would travel with the recycled view to the wrong person. A position would shift when the fragment refreshes or reorders mList. I also considered a time-based debounce on the click. That only stops fast double taps, not a second like a minute later. I keep a set of liked user IDs in the adapter. onBindViewHolder reads the set to set the icon's enabled state and alpha. The click handler adds the ID to the set and calls takecare only when the add succeeds, so a tap that gets through before the view updates still cannot repeat the call. I also disable the view and dim it right away, so a disabled view swallows later touches without performing a click.

Edge cases come next. When no listener is set, the tap must still do nothing, and it must not mark the person as liked. Otherwise setting a listener later would leave that person permanently blocked. For that reason the listener check comes first in the condition, before the add. A null user ID works with a HashSet, and it is treated the same as any other ID. Every bind sets both enabled and alpha explicitly, so a row recycled from a liked person back to an unliked one gets full alpha and a clickable icon again. The set lives only as long as the adapter, so a freshly created fragment starts clean. That seems right for a per-screen guard against repeats. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

For example, the user double taps the icon for user ID "1001". Now takecare("1001") runs twice. Afterwards it runs once, and the icon drops to alpha 0.4 and stays disabled. Next, the user scrolls down so that the row is reused for "1002". Now it shows the normal icon, and that is also true afterwards, because "1002" is not in the set. Scrolling back to "1001" now shows a full, tappable icon. Afterwards the icon is dimmed and inert.

A test should pin down that repeated taps for one ID reach takecare exactly once, and that a tap with no listener set leaves the ID unliked. It should also check that binding a liked person and then an unliked one to the same holder restores alpha 1.0 and the enabled state.

@@ -27,7 +27,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuckPersonAdapter extends RecyclerView.Adapter<LuckPersonAdapter.ViewHolder> {
 
@@ -37,6 +39,12 @@
      */
     private List<DisPersonResponse.PersonBean> mList;
     private OnItemClickListener listener;
+    /**
+     * User IDs whose like icon has already been tapped while a listener was set. Kept by ID rather
+     * than by position or row so it follows the person through recycling and list refreshes.
+     */
+    private final Set<String> likedIds = new HashSet<>();
+    private static final float LIKED_ALPHA = 0.4f;
     private Context mContext;
     private RequestOptions options;
 
@@ -87,11 +95,19 @@
             }
         });
 
+        // A person already liked from this list keeps a dimmed, disabled icon, also after the row
+        // is recycled, so the like is not sent twice; other people get the icon at full strength.
+        final String userId = bean.getUserid();
+        boolean liked = likedIds.contains(userId);
+        holder.ivLike.setEnabled(!liked);
+        holder.ivLike.setAlpha(liked ? LIKED_ALPHA : 1.0f);
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(listener != null){
-                   listener.takecare(bean.getUserid());
+               if(listener != null && likedIds.add(userId)){
+                   v.setEnabled(false);
+                   v.setAlpha(LIKED_ALPHA);
+                   listener.takecare(userId);
                }
             }
         });
